When following a user fails, the log does not say why: network errors and unreadable replies leave no cause, while every normal reply is logged as an error. Make failed follow requests diagnosable from the log, with ordinary replies below error level and on-screen behaviour unchanged.

A network error and a reply that cannot be parsed both end in the same code 400 and the same server-error toast. That is fine for the user, but both places that send the code receive an exception and drop it. onFailure never looks at its IOException, and the catch in onResponse ignores whatever was thrown. The only log call prints the raw body through Log.e before anything is checked, so a healthy reply looks like an error and a real error leaves nothing of its own.

I want the cause recorded where it is still known, which is inside the callback. Passing it along in the message would mean changing what the handler receives, for information the user should not see. The file already uses the method name as log tag, so I keep that habit. The body line drops to debug level and gains the HTTP code and the length. The length matters because logcat can cut a long line, and the count shows when that happened.

Take a gateway error with code 502 and body <html>. Today the log holds <html> at error level, and the parse exception that probably follows disappears. Afterwards a debug line reads "addFriend replied HTTP 502, 6 chars: <html>", and an error line gives the code, the content type and the exception. For a body of [] with code 200, today's error entry becomes the debug line "addFriend replied HTTP 200, 2 chars: []", and SUCESS_NO_FOCUS is still sent.

One edge case shapes the onFailure text: Android's Log can leave out the stack trace for an unknown host, which is a common failure on a phone. I therefore put the exception into the message as well as passing it as the throwable. A missing Content-Type header simply prints as null. A test should pin down that code 400 is still sent exactly once on each failure path, and that only those paths log at error level. Anyone filtering logcat for errors will no longer see ordinary replies.

@@ -140,6 +140,9 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The exception is also put in the text, because Log may leave out the
+                        // stack trace of an UnknownHostException.
+                        Log.e("onFailure: ", "addFriend request failed: " + e, e);
                         // Network errors and timeouts share code 400 with parse errors, so the
                         // user sees one server-error toast.
                         handler.sendEmptyMessage(400);
@@ -152,7 +155,10 @@
                         String result = response.body().string();
 
                         try {
-                             Log.e("onResponse: ", result);
+                            // Ordinary replies are logged too, so this stays at debug level. The
+                            // length shows whether logcat has cut a long body.
+                            Log.d("onResponse: ", "addFriend replied HTTP " + response.code()
+                                    + ", " + result.length() + " chars: " + result);
                             if ("[]".equals(result)) {
                                 handler.sendEmptyMessage(SUCESS_NO_FOCUS);
                             } else {
@@ -165,6 +171,12 @@
                                 handler.sendMessage(message);
                             }
                         } catch (Exception e) {
+                            // Code 400 does not carry the cause to the handler, so it is logged
+                            // here. The HTTP code and content type help to tell a server error
+                            // page from a malformed reply.
+                            Log.e("onResponse: ", "addFriend reply could not be handled, HTTP "
+                                    + response.code() + ", Content-Type "
+                                    + response.header("Content-Type") + ": " + e, e);
                             handler.sendEmptyMessage(400);
                         }
                     }
